Every call on the APM interface made before init throws a RuntimeException, so a host cannot report anything from early startup code, and one misplaced call can crash the app. Accept such calls instead and carry them out during init. Early reports should be kept up to a fixed limit, with the oldest given up first and the loss logged. The latest early user id and student id should be in place before those reports are saved. An early startReport must count even with manualReport on, and repeated early file log requests may collapse into one. Calls after init must behave as they do now.

Every interface method in this object begins with checkInitialization, which throws a RuntimeException whenever isInitialized is false. The flag only becomes true late in init, after the managers have started. Until then, a report, an id update, a startReport or a file log request all end in the same exception.

That is awkward for a monitoring library in particular, because the earliest part of startup is a part the host most wants to observe. A content provider or a background thread started early in the process can easily run before init finishes. Today such code has to know the state of the APM library, or it risks crashing the app. TalApm calls these same methods on this object, so a host going through it probably meets the same exception.

Take reportBusinessLog("cold_start") called just before init. Under the present lines the method throws with the text "请在初始化APM之后调用此接口", and the content never reaches processPacket. Under the new lines the call returns normally, the content is kept in memory, and init creates a UserBusinessPacket from "cold_start" and passes it to processPacket. The same call after init creates the packet and saves it at once, as it does now.

I could simply return silently when isInitialized is false, but that would replace a crash with lost data. I could also move isInitialized = true to the top of init, but calls made before init would still fail, and others would reach managers that have not started. Holding the calls and replaying them at the point where the flag changes solves the real problem, and the replayed work still runs only after the managers are up.

The next question is what to hold. Creating the packet immediately is tempting, but its constructor may read the application or other state that init sets up, and that would have to be checked for every packet type. I therefore hold a function that creates the packet and call it during init. The cost is that a packet which records its own creation time would show the time of the replay rather than the time of the early call. I accept that, because probably only a short time separates the two.

Delaying the construction means that mutable arguments need care. Suppose a caller passes a map with step = 1 to reportRealTimeLog before init and then sets step to 2 in the same map. If I kept only the reference, the packet would be built from step = 2. So before init I copy the map with toMap, and I copy the JSONObject of reportPlayerInfo through its text form. After init the caller's own object goes to the packet, exactly as now, so normal reporting pays for no copy.

For the JSON copy I use toString(0) rather than the plain toString. The plain version on Android returns null when the object cannot be encoded, which would turn into a confusing failure in the JSONObject constructor. The version with an indent argument throws JSONException instead, and reportPlayerInfo already declares that exception. The indentation has no lasting effect, because the text is parsed again straight away.

The store must be bounded, since a host that never calls init would otherwise fill memory. I set the limit to 100 reports and discard the oldest one when another arrives. With 130 early reports, the first 30 are discarded, the last 100 are replayed, and init logs "held reports dropped=30". Ids must not compete for that space, because losing one could affect every later packet. They live in two separate fields where the latest value wins.

The ids are applied before any held report is saved. If a host reports first and calls updateUserId("42") afterwards, both before init, the report is saved with "42" already set. Strict call order would be the alternative, but savePacket probably attaches the current id, and for startup data an id that arrives a moment later is more useful than none.

Threads matter here, because an early call can race with init. A plain check of the flag followed by an add could place a report in the store just after init has emptied it, and it would stay there for good. So the slow path takes a lock and checks the flag again, and init empties the store and sets the flag under that same lock. I mark isInitialized as volatile so that the fast path after init needs no lock. The held ids are applied inside the lock before the flag changes, so a newer id from another thread cannot be overwritten by an older held one.

The held reports themselves are saved after the lock is released, so that other threads do not wait while up to 100 packets go through savePacket. A report from another thread may therefore be saved ahead of some of the held ones. Today's code promises no order between threads either, so I see no loss in that.

An early startReport is remembered and honoured once the flag is set. With manualReport true it would otherwise be forgotten, and nothing would be sent until the host called again. With manualReport false, startReport still runs only once, because both reasons share one condition. An early reportFileLog also becomes a single remembered request, since it always asks for the same "all" category. I run it at the very end of init, after the XLogHelper setup, because it concerns log files.

One failure moves. PlayerInfoPacket may throw JSONException, which today goes to the caller of reportPlayerInfo. During the replay that caller is gone, and an exception leaving init would also stop the remaining held reports. So the replay catches JSONException for each report, logs it and continues. Other exceptions still surface. With no method calling checkInitialization any more, I remove it, and the comments that describe the exception have to change too. The price is that a host which forgets init altogether no longer gets a loud error, which follows directly from accepting early calls.

Tests should pin down that each method returns normally before init and takes effect during it. They should cover 100 and 101 early reports, to fix the limit and show that the oldest one goes. A map changed after the call must still yield its original values. Two early user ids must leave only the second one applied, ahead of the reports. With manualReport true, startReport must run during init if it was called early, and must not run otherwise. Finally, a second init must not replay anything from the first.

@@ -2,9 +2,11 @@
  * Holds the process-wide APM state and runs its setup. init stores the Application, works out
  * whether the current process is the main one, and starts the lifecycle, Aliyun log and COS
  * managers. The method-event hook, BehaviorTravelUtil and MMKV are set up only in the main
- * process. Every IApi call first passes checkInitialization and then hands its work to
- * ApmServiceHelper or LogProcessor; the report calls wrap their input in a packet and send it to
- * savePacket. configuration is the same object TalApm.Builder writes into, so builder settings
+ * process. After init every IApi call hands its work straight to ApmServiceHelper or
+ * LogProcessor; the report calls wrap their input in a packet and send it to savePacket. An IApi
+ * call made before init is held in memory and carried out during init: the latest ids first, then
+ * the reports (at most MAX_PENDING_REPORTS, the oldest are dropped), then startReport and the
+ * file log request. configuration is the same object TalApm.Builder writes into, so builder settings
  * must be made before init for init to read them.
  */
 package com.garrora.xes.xesapm
@@ -38,10 +40,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 object ApmInstance:TalApm.IApi {
     /**
-     * Set only by init, after every manager has started; until then each IApi method here throws.
-     */
+     * Set only by init, after every manager has started; until then each IApi method here holds
+     * its call for init to carry out. Volatile, because calls may come from any thread.
+     */
+    @Volatile
     var isInitialized = false
     var openAnalytics = false
     /**
@@ -57,6 +63,19 @@
     var isMainProcess: Boolean = true
     var mainProcessName: String = ""
     var currProcessName: String = ""
+
+    // Upper bound for reports held before init, so a host that never calls init cannot fill memory.
+    private const val MAX_PENDING_REPORTS = 100
+
+    // Guards the pending state below and the change of isInitialized to true.
+    private val pendingLock = Any()
+    // Packets are created only when replayed, because their constructors may need init to have run.
+    private val pendingReports = ArrayDeque<() -> APMPacket>()
+    private var droppedReports = 0
+    private var pendingUserId: String? = null
+    private var pendingStudentId: String? = null
+    private var pendingStart = false
+    private var pendingFileLog = false
 
     fun init(application: Application) {
         // Start time for the usedTime log below; the XLog setup after that log is not counted.
@@ -81,11 +100,14 @@
         if (configuration.openAnalytics) {
             AnalyticsManager.initAnalytics()
         }
-        // Must come before startReport, because startReport calls checkInitialization and would
-        // throw if the flag were still false.
-        isInitialized = true
-        // With manualReport true, nothing is sent until the host calls startReport itself.
-        if (!configuration.manualReport) {
+        // Must come before startReport, because startReport would only be held again if
+        // isInitialized were still false.
+        val heldReports = completeInitialization()
+        replayReports(heldReports)
+        // With manualReport true, nothing is sent until the host calls startReport itself; a call
+        // made before init counts as well.
+        if (!configuration.manualReport || pendingStart) {
+            pendingStart = false
             startReport()
         }
         LogUtil.i("init usedTime=" + (System.currentTimeMillis() - start))
@@ -101,6 +123,12 @@
             .setMaxAliveTime(2)
             .setDebug(configuration.debugging)
             .init()
+
+        // A file log request made before init waits until the XLog setup above is done.
+        if (pendingFileLog) {
+            pendingFileLog = false
+            reportFileLog()
+        }
     }
 
     /**
@@ -108,35 +136,33 @@
      * 自动提交默认开启
      */
     override fun startReport() {
-        checkInitialization()
+        if (holdUntilInit { pendingStart = true }) return
         ApmServiceHelper.startReport()
     }
 
     override fun reportRealTimeLog(params: Map<String, *>) {
-        checkInitialization()
-        processPacket(UserRTPacket(params))
+        // A held report must not see changes the caller makes to the map afterwards.
+        val source = if (isInitialized) params else params.toMap()
+        report { UserRTPacket(source) }
     }
 
     override fun reportBusinessLog(content: String) {
-        checkInitialization()
-        processPacket(UserBusinessPacket(content))
+        report { UserBusinessPacket(content) }
     }
 
     override fun reportNetworkLog(content: String) {
-        checkInitialization()
-        processPacket(UserNetworkPacket(content))
+        report { UserNetworkPacket(content) }
     }
 
     override fun reportBehaviorLog(content: String) {
-        checkInitialization()
-        processPacket(UserBehaviorPacket(content))
+        report { UserBehaviorPacket(content) }
     }
 
     /**
      * 更新uid
      */
     override fun updateUserId(userId: String) {
-        checkInitialization()
+        if (holdUntilInit { pendingUserId = userId }) return
         ApmServiceHelper.updateUserId(userId)
     }
 
@@ -144,35 +170,94 @@
      * 更新studentId
      */
     override fun updateStudentId(studentId: String) {
-        checkInitialization()
+        if (holdUntilInit { pendingStudentId = studentId }) return
         ApmServiceHelper.updateStudentId(studentId)
     }
 
     /**
-     * Passes the fixed category "all" with a null second argument to LogProcessor.
+     * Passes the fixed category "all" with a null second argument to LogProcessor. Several calls
+     * made before init become a single request.
      */
     override fun reportFileLog() {
-        checkInitialization()
+        if (holdUntilInit { pendingFileLog = true }) return
         LogProcessor.getInstance().reportFileLog("all", null)
     }
 
     @Throws(JSONException::class)
     override fun reportPlayerInfo(content: JSONObject, type: Int) {
-        checkInitialization()
-        processPacket(PlayerInfoPacket(content,type))
-    }
-
-    /**
-     * Does no initialization check of its own; the public report methods perform that check before
-     * calling it.
+        // Copied for the same reason as the map in reportRealTimeLog. toString(0) throws
+        // JSONException for content that cannot be encoded, where toString() would return null.
+        val source = if (isInitialized) content else JSONObject(content.toString(0))
+        report { PlayerInfoPacket(source,type) }
+    }
+
+    /**
+     * Does no initialization check of its own; the public report methods hold their packets back
+     * until init has run.
      */
     fun processPacket(packet: APMPacket) {
         ApmServiceHelper.savePacket(packet)
     }
 
-    private fun checkInitialization() {
-        if (!isInitialized) {
-            throw RuntimeException("请在初始化APM之后调用此接口")
+    private fun report(createPacket: () -> APMPacket) {
+        if (holdUntilInit { addPendingReport(createPacket) }) return
+        processPacket(createPacket())
+    }
+
+    /**
+     * Runs hold under pendingLock and returns true while init has not completed; returns false
+     * without running it afterwards.
+     */
+    private inline fun holdUntilInit(hold: () -> Unit): Boolean {
+        if (isInitialized) return false
+        synchronized(pendingLock) {
+            // init may have completed while this thread waited for the lock.
+            if (isInitialized) return false
+            hold()
+        }
+        return true
+    }
+
+    /**
+     * Call only with pendingLock held.
+     */
+    private fun addPendingReport(createPacket: () -> APMPacket) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+            droppedReports++
+        }
+        pendingReports.addLast(createPacket)
+    }
+
+    /**
+     * Applies the held ids, sets isInitialized and returns the held reports. The ids are applied
+     * before the flag changes, so they cannot overwrite a newer id from another thread.
+     */
+    private fun completeInitialization(): List<() -> APMPacket> {
+        synchronized(pendingLock) {
+            pendingUserId?.let { ApmServiceHelper.updateUserId(it) }
+            pendingStudentId?.let { ApmServiceHelper.updateStudentId(it) }
+            pendingUserId = null
+            pendingStudentId = null
+            val heldReports = pendingReports.toList()
+            pendingReports.clear()
+            isInitialized = true
+            return heldReports
+        }
+    }
+
+    private fun replayReports(heldReports: List<() -> APMPacket>) {
+        for (createPacket in heldReports) {
+            try {
+                processPacket(createPacket())
+            } catch (e: JSONException) {
+                // The original caller is gone; one bad report must not stop init or the others.
+                LogUtil.i("held report skipped: " + e.message)
+            }
+        }
+        if (droppedReports > 0) {
+            LogUtil.i("held reports dropped=" + droppedReports)
+            droppedReports = 0
         }
     }
 }
